In the study home data, a display figure paired with its unit is spelled out separately in `StudyRankBean` and `TimeBean`. The same two strings and nearly the same explanation appear in both, and nothing tells a reader that they are one shape. A change to how the pair is described or typed has to be made twice and can easily drift.

Have the pair declared and explained once, with both types still offering `value` and `unit` as they do now. Existing type names, field names and data keys must stay the same, so that screens and parsing need no change.

`StudyRankBean` declares `value` and `unit` as public strings and then adds `rankList`. `TimeBean` declares the same two strings and nothing else. Each has its own comment saying that the class holds a value and a unit as strings, and the comment above the study time fields says it again when it introduces the detail lists. So one small concept is written as fields twice and described three times, and no type connects the copies.

The cost is modest but real. If someone learns something about the pair, for instance that `unit` can be missing, there is no obvious place to record it. If one copy gets a new type or a note, the other silently keeps the old one. These classes are only data, so there is no logic to simplify here. The repeated declaration is the thing worth fixing.

I want one small parent, `ValueUnitBean`, that owns the two fields and the explanation, with `TimeBean` and `StudyRankBean` both extending it. The shortest route would be to let `StudyRankBean` extend `TimeBean` directly, since the fields already match. I reject that because a ranking summary is not a piece of a duration, and the compiler would then accept a `StudyRankBean` as an element of any `List<TimeBean>`, such as `todayStudyTimeDetail`. The other route is to give the summary a single field that holds the pair. That would add a level to the data and break every read of `value` on the summary, so it is out.

The parent is abstract because a bare pair has no meaning of its own here: it is always either a duration piece or a ranking summary. It is public like the other nested types, and its fields have to be public, because screens and adapters live in other packages and go on reading `value` and `unit` through the subclasses. `TimeBean` ends up with an empty body, which I accept: the name is the element type of the detail lists and has to stay. I also place it right beside the parent and `StudyRankBean`, so the whole family reads in one spot.

Take a summary object with `value` "3", `unit` "h" and an empty `rankList`. Under the present classes a mapper that works by field name fills three fields declared on `StudyRankBean`. Under the new ones it fills `rankList` there and the two strings on the parent, and `studyRank.value` still gives "3" and `studyRank.unit` still gives "h". A duration piece with "45" and "min" behaves the same way: both strings land on the inherited fields, and a `TimeBean` reference reads them exactly as before.

The trap is leaving the old declarations in the subclasses. Java would let them hide the inherited fields, and a mapper that walks the class hierarchy would meet `value` twice, which some JSON libraries refuse outright. So the subclasses must not repeat the names, and the parent's comment says so for whoever adds a third user of the pair. If a summary were ever written back out, `rankList` might come before or after the two strings, but that order carries no meaning in JSON. This data is probably only ever received anyway.

The comment above the study time fields also changes. It describes the detail list as value and unit pieces, which stays true, but it would be one more copy of the explanation. It now says that the list is made of `TimeBean` pieces and points to the parent for what a piece holds.

A test should parse a small study home object through the app's real JSON setup and pin `studyRank.value`, `studyRank.unit`, the size of `studyRank.rankList`, and the strings of the first element of `todayStudyTimeDetail`. One case should leave `unit` out and expect null, as a plain unset field gives today. It still has to be checked that any shrinking rules for release builds keep the fields of the new parent. A rule covering the whole package would do so, but one listing classes by name would need it added.

@@ -24,7 +24,7 @@
 
     /**
      * Each study time comes in three forms: a boxed Integer that may be null, a ready-made string,
-     * and a list of value and unit pieces in TimeBean.
+     * and a list of TimeBean pieces. ValueUnitBean describes what a piece holds.
      */
     public Integer todayStudyTime;
     public String todayStudyTimeStr;
@@ -55,11 +55,25 @@
 
 
     /**
-     * A ranking summary: a value and unit as strings, plus the ranked members.
+     * A figure for display and its unit, both as strings, so they can be shown as separate pieces.
+     * The field names are also the data keys. A class that carries the pair inherits the fields
+     * from here and must not declare them again.
      */
-    public static class StudyRankBean {
+    public abstract static class ValueUnitBean {
         public String value;
         public String unit;
+    }
+
+    /**
+     * One piece of a duration. A whole duration is a list of these.
+     */
+    public static class TimeBean extends ValueUnitBean {
+    }
+
+    /**
+     * A ranking summary: its own value and unit, plus the ranked members.
+     */
+    public static class StudyRankBean extends ValueUnitBean {
         public List<RankBean> rankList;
     }
 
@@ -92,14 +106,6 @@
     }
 
     /**
-     * A value and its unit, both as strings, so a duration can be shown as separate pieces.
-     */
-    public static class TimeBean {
-        public String value;
-        public String unit;
-    }
-
-    /**
      * A resource file with its file and media beans, an upload time as a long, that same time
      * split into month and year strings in UploadTimeInfo, an inner flag and its category id and
      * name.
